Migrating service blocks or own articles from the master data page freezes the preferences dialog, because every element is migrated one after another on the UI thread. Nothing shows progress and the run cannot be stopped. Each failed element opens its own modal warning that holds up the rest. An unexpected exception escapes the button handler unreported. The status icon is not refreshed when the run ends. The migration should run without blocking the UI, show progress and be cancelable, and end with one combined warning. A cancelled or failed run should be reported, and the tick or warning icon should be updated.

Today both migrate buttons do all their work inside widgetSelected. For blocks, the listener takes the loaded leistungsbloecke list and builds one migrator from the first block. It sets the connector and then loops: setElement, migrate, and a check of getMigrationInfo().isSuccess(). The articles listener does the same with eigenartikel. All of this runs on the SWT UI thread, so the preferences dialog does not repaint or respond until the last element is done. With many blocks or articles that can take long enough to look like a hang.

Failures make it worse. Inside the loop, every failed element calls MessageDialog.openWarning right away. The comment next to it says so: the loop waits at every failure until the dialog is closed. Take 12 blocks of which 3 fail. The user clicks through three separate modal warnings, spread over the run, and the remaining blocks wait each time. Nothing lets the user stop the run part way. A runtime exception from migrate, or the ClassCastException the problem loop can throw for a non-ICodeElement problem, simply escapes the listener and nobody is told what happened.

There is also a gap in the feedback. The status icon next to each row is set only once, in the asyncExec body of the background load. That body builds a migrator for the first element and checks isMigrated. After a successful migration, the page keeps showing the warning icon until it is reopened.

The file already loads its data off the UI thread, through the executor, and switches back with asyncExec. So the connector and the model objects are already used from non-UI threads here. That makes it reasonable to move the migrate loop off the UI thread too, though the migrators themselves probably do no UI work and that is worth checking. The natural JFace tool for a modal, cancelable background run is ProgressMonitorDialog with an IRunnableWithProgress, run with fork and cancelable both true. This page already builds on JFace through PreferencePage and MessageDialog. The forked run keeps the event loop going, shows a progress bar and a Cancel button, and blocks the caller until the work ends. So after run returns I am back on the UI thread and can update widgets directly. I prefer that over pushing the loop into the existing executor. The executor is shut down at the end of createContents, and with the executor I would have to build progress, cancel and the way back to the UI by hand.

I move each loop into its own private method, migrateBlocks and migrateArticles. The listeners shrink to a single call. Each method first copies the field into a final local and returns if it is null or empty, the same condition the listener checks today. The runnable calls beginTask with the element count. It creates the single reused migrator from the first element and sets the connector, as before. Then for each element it checks monitor.isCanceled, shows the block name or article text as the sub task, migrates, and calls worked(1). When an element fails, it builds the same message text as today and appends it to a list of warnings instead of opening a dialog. For blocks that is "Problem beim Importieren von [name]" followed by one "Leistung [...] konnte nicht migriert werden" line per problem. For articles it is only the name line. A one-element int array counts the processed elements. I read it and the warnings list on the UI thread only after run has returned, which joins the worker thread.

A small helper, runMigration, opens the ProgressMonitorDialog and runs the runnable. It catches the two checked exceptions that run declares. On InvocationTargetException it unwraps the cause and shows it in an error dialog, then returns false, so a crash is no longer silent. The ClassCastException for a foreign problem type now ends the run that way, so the comment next to that cast needs mending. InterruptedException is only thrown if the runnable throws it, and mine never does. I treat it like a normal end and let the counts tell whether the run was cancelled.

A second helper, reportMigration, takes the row name, the warnings, the processed count, the total and whether the run completed. If the run ended normally but fewer elements were processed than loaded, the user must have cancelled. The helper then says so in an information dialog, naming both numbers. If any warnings were collected, it joins them into one warning dialog with the title "Warnung", as today. I show collected warnings even after an error, because those elements really did fail.

For the status icons I pull the existing tick-or-warning code out of the two asyncExec bodies into updateBlocksStatus and updateArticlesStatus. The logic stays exactly as it is: a migrator for the first element, element and connector set, isMigrated decides between IMG_TICK and IMG_ACHTUNG, and the parent is laid out again. The asyncExec bodies call these methods in place of the inline code, so the load behaves as before. The migrate methods also call them after the run, so the icon reflects the new state. Each method returns early on a null or empty list, which cannot happen on the load path but keeps it safe to call after the run.

Two examples show the difference. With 12 blocks where blocks 4, 7 and 9 fail, the present code freezes the page and opens three warnings in turn, each stopping the loop. The new code shows a progress dialog that advances from 0 to 12. Once it closes, one warning lists all three blocks with their failed services, and the icon is checked again. With 40 articles, if the user presses Cancel while the 15th is migrating, that article finishes, the loop breaks on the next check, and the page reports "Eigenartikel: 15 von 40 verarbeitet, die Migration wurde abgebrochen." Any warnings for those 15 follow.

Some edge cases. The count counts processed elements, failed ones included, which is why the message says "verarbeitet" and not "migriert". Cancel is only checked between elements, so an element already in migrate always finishes. The progress monitor used by a forked ProgressMonitorDialog is safe to call from the worker thread, so calling subTask and worked there is fine. A block name or article text that is null only makes the sub task show nothing.

The standard mandant row stays untouched. It was already a quick, dialog-driven action. The background loads, the button text "n migrieren" and the message wording for each failure also stay the same. The user still sees the same words; they are now gathered into one dialog.

The new code needs imports for ProgressMonitorDialog, IRunnableWithProgress, IProgressMonitor, InvocationTargetException and ArrayList. These come from JFace and the Eclipse runtime that JFace is built on, which are already on the bundle's path. The header comment says that a button migrates on the UI thread, and I mend it to describe the background run, the single report and the status refresh.

A test should pin down several things. A failing migrator for two of three elements should lead to exactly one warning that holds both messages in order. A cancelled monitor should stop the loop and report the processed count. A migrator that throws should lead to an error report and no uncaught exception. The status icon should switch to the tick when isMigrated turns true after the run. The existing test only constructs the page and calls init, and it is not affected.

@@ -5,7 +5,9 @@
  * createContents builds rows of label, status and button, then starts two background loads that
  * fill the block and article lists. When a load finds a non-empty list, it goes back to the UI
  * thread with asyncExec to enable its button, label it with the count, and show a tick or warning
- * icon. Pressing a button migrates every loaded element one after another on the UI thread.
+ * icon. Pressing a button migrates every loaded element in a background thread behind a
+ * cancelable progress dialog, then refreshes the status icon and reports all problems of the run
+ * in one warning.
  */
 package at.wellavo.elexis.migration.core.ui.preferences;
 
@@ -22,11 +24,16 @@
 import ch.elexis.data.Leistungsblock;
 import ch.elexis.data.Mandant;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -91,32 +98,7 @@
 		blocksBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e){
-				if (leistungsbloecke != null && !leistungsbloecke.isEmpty()) {
-					// One migrator is created from the first block and reused for all blocks; only
-					// the element changes on each pass.
-					IElexisMigrator<Leistungsblock> migrator =
-						migratorFactory.createElexisMigrator(leistungsbloecke.get(0));
-					migrator.setConnector(connector);
-					for (Leistungsblock leistungsblock : leistungsbloecke) {
-						migrator.setElement(leistungsblock);
-						migrator.migrate();
-						// Each failed block opens its own modal warning, so the loop waits at
-						// every failure until the dialog is closed.
-						if (!migrator.getMigrationInfo().isSuccess()) {
-							List<Object> problems = migrator.getMigrationInfo().getProblems();
-							StringBuilder sb = new StringBuilder();
-							sb.append("Problem beim Importieren von [").append(leistungsblock.getName())
-								.append("]\n");
-							for (Object problem : problems) {
-								// Every problem reported for a block is cast to ICodeElement for
-								// its text; any other type would throw ClassCastException here.
-								sb.append("Leistung [").append(((ICodeElement) problem).getText())
-									.append("] konnte nicht migriert werden\n");
-							}
-							MessageDialog.openWarning(getShell(), "Warnung", sb.toString());
-						}
-					}
-				}
+				migrateBlocks();
 			}
 		});
 		
@@ -129,22 +111,7 @@
 		articelsBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e){
-				if (eigenartikel != null && !eigenartikel.isEmpty()) {
-					IElexisMigrator<Eigenartikel> migrator =
-						migratorFactory.createElexisMigrator(eigenartikel.get(0));
-					migrator.setConnector(connector);
-					for (Eigenartikel artikel : eigenartikel) {
-						migrator.setElement(artikel);
-						migrator.migrate();
-						if (!migrator.getMigrationInfo().isSuccess()) {
-							StringBuilder sb = new StringBuilder();
-							// Article warnings name only the article, not the problems that the
-							// migration info reports.
-							sb.append("Problem beim Importieren von [").append(artikel.getText()).append("]\n");
-							MessageDialog.openWarning(getShell(), "Warnung", sb.toString());
-						}
-					}
-				}
+				migrateArticles();
 			}
 		});
 		
@@ -200,21 +167,8 @@
 								blocksBtn.setEnabled(true);
 								blocksBtn.getParent().layout();
 								
-								// The status icon is judged from the first block only: a tick if
-								// that block already counts as migrated, otherwise a warning.
-								IElexisMigrator<Leistungsblock> migrator =
-									migratorFactory.createElexisMigrator(leistungsbloecke.get(0));
-								
-								// Element and connector are set before isMigrated is asked.
-								migrator.setElement(leistungsbloecke.get(0));
-								migrator.setConnector(connector);
+								updateBlocksStatus();
 														
-								if (migrator.isMigrated()) {
-									blocksStatus.setImage(Images.IMG_TICK.getImage());
-								} else {
-									blocksStatus.setImage(Images.IMG_ACHTUNG.getImage());
-								}
-								blocksStatus.getParent().layout();
 							}
 						});
 					}
@@ -236,20 +190,7 @@
 								articelsBtn.setEnabled(true);
 								articelsBtn.getParent().layout();
 								
-								IElexisMigrator<Eigenartikel> migrator =
-									migratorFactory.createElexisMigrator(eigenartikel.get(0));
-								
-								migrator.setElement(eigenartikel.get(0));
-								migrator.setConnector(connector);
-								
-								// As for blocks, only the first article decides between the tick
-								// and the warning icon.
-								if (migrator.isMigrated()) {
-									articelsStatus.setImage(Images.IMG_TICK.getImage());
-								} else {
-									articelsStatus.setImage(Images.IMG_ACHTUNG.getImage());
-								}
-								articelsStatus.getParent().layout();
+								updateArticlesStatus();
 							}
 						});
 					}
@@ -264,4 +205,178 @@
 		return parentComposite;
 	}
 	
+	/**
+	 * Migrates all loaded blocks in a background thread behind a cancelable progress dialog. All
+	 * problems of the run are reported in one warning once it ends, and the status icon is
+	 * updated.
+	 */
+	private void migrateBlocks(){
+		final List<Leistungsblock> blocks = leistungsbloecke;
+		if (blocks == null || blocks.isEmpty()) {
+			return;
+		}
+		final List<String> warnings = new ArrayList<String>();
+		final int[] processed = new int[1];
+		boolean completed = runMigration(new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor){
+				monitor.beginTask("Leistungsblöcke migrieren", blocks.size());
+				// One migrator is created from the first block and reused for all blocks; only
+				// the element changes on each pass.
+				IElexisMigrator<Leistungsblock> migrator =
+					migratorFactory.createElexisMigrator(blocks.get(0));
+				migrator.setConnector(connector);
+				for (Leistungsblock leistungsblock : blocks) {
+					if (monitor.isCanceled()) {
+						break;
+					}
+					monitor.subTask(leistungsblock.getName());
+					migrator.setElement(leistungsblock);
+					migrator.migrate();
+					// Failures are collected and shown together after the run.
+					if (!migrator.getMigrationInfo().isSuccess()) {
+						List<Object> problems = migrator.getMigrationInfo().getProblems();
+						StringBuilder sb = new StringBuilder();
+						sb.append("Problem beim Importieren von [").append(leistungsblock.getName())
+							.append("]\n");
+						for (Object problem : problems) {
+							// Every problem reported for a block is cast to ICodeElement for its
+							// text; any other type throws ClassCastException, which ends the run
+							// and is reported as an error.
+							sb.append("Leistung [").append(((ICodeElement) problem).getText())
+								.append("] konnte nicht migriert werden\n");
+						}
+						warnings.add(sb.toString());
+					}
+					processed[0]++;
+					monitor.worked(1);
+				}
+				monitor.done();
+			}
+		});
+		updateBlocksStatus();
+		reportMigration("Leistungsblöcke", warnings, processed[0], blocks.size(), completed);
+	}
+	
+	/**
+	 * Migrates all loaded own articles in the same way as {@link #migrateBlocks()}.
+	 */
+	private void migrateArticles(){
+		final List<Eigenartikel> articles = eigenartikel;
+		if (articles == null || articles.isEmpty()) {
+			return;
+		}
+		final List<String> warnings = new ArrayList<String>();
+		final int[] processed = new int[1];
+		boolean completed = runMigration(new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor){
+				monitor.beginTask("Eigenartikel migrieren", articles.size());
+				IElexisMigrator<Eigenartikel> migrator =
+					migratorFactory.createElexisMigrator(articles.get(0));
+				migrator.setConnector(connector);
+				for (Eigenartikel artikel : articles) {
+					if (monitor.isCanceled()) {
+						break;
+					}
+					monitor.subTask(artikel.getText());
+					migrator.setElement(artikel);
+					migrator.migrate();
+					if (!migrator.getMigrationInfo().isSuccess()) {
+						StringBuilder sb = new StringBuilder();
+						// Article warnings name only the article, not the problems that the
+						// migration info reports.
+						sb.append("Problem beim Importieren von [").append(artikel.getText()).append("]\n");
+						warnings.add(sb.toString());
+					}
+					processed[0]++;
+					monitor.worked(1);
+				}
+				monitor.done();
+			}
+		});
+		updateArticlesStatus();
+		reportMigration("Eigenartikel", warnings, processed[0], articles.size(), completed);
+	}
+	
+	/**
+	 * Runs the migration in a forked, cancelable progress dialog and waits for it to end.
+	 * 
+	 * @return false if the migration ended with an exception, which is then shown in an error
+	 *         dialog
+	 */
+	private boolean runMigration(IRunnableWithProgress runnable){
+		try {
+			new ProgressMonitorDialog(getShell()).run(true, true, runnable);
+			return true;
+		} catch (InvocationTargetException e) {
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			MessageDialog.openError(getShell(), "Fehler",
+				"Die Migration wurde wegen eines Fehlers abgebrochen:\n" + cause);
+			return false;
+		} catch (InterruptedException e) {
+			// Cancelling is detected from the processed count, so this ends like a normal run.
+			return true;
+		}
+	}
+	
+	/**
+	 * Tells the user about a cancelled run and shows all collected warnings in one dialog.
+	 */
+	private void reportMigration(String name, List<String> warnings, int processed, int total,
+		boolean completed){
+		if (completed && processed < total) {
+			MessageDialog.openInformation(getShell(), "Abgebrochen", name + ": " + processed
+				+ " von " + total + " verarbeitet, die Migration wurde abgebrochen.");
+		}
+		if (!warnings.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (String warning : warnings) {
+				sb.append(warning);
+			}
+			MessageDialog.openWarning(getShell(), "Warnung", sb.toString());
+		}
+	}
+	
+	/**
+	 * Sets the block status icon on the UI thread. It is judged from the first block only: a tick
+	 * if that block already counts as migrated, otherwise a warning.
+	 */
+	private void updateBlocksStatus(){
+		if (leistungsbloecke == null || leistungsbloecke.isEmpty()) {
+			return;
+		}
+		IElexisMigrator<Leistungsblock> migrator =
+			migratorFactory.createElexisMigrator(leistungsbloecke.get(0));
+		// Element and connector are set before isMigrated is asked.
+		migrator.setElement(leistungsbloecke.get(0));
+		migrator.setConnector(connector);
+		if (migrator.isMigrated()) {
+			blocksStatus.setImage(Images.IMG_TICK.getImage());
+		} else {
+			blocksStatus.setImage(Images.IMG_ACHTUNG.getImage());
+		}
+		blocksStatus.getParent().layout();
+	}
+	
+	/**
+	 * Sets the article status icon on the UI thread. As for blocks, only the first article
+	 * decides between the tick and the warning icon.
+	 */
+	private void updateArticlesStatus(){
+		if (eigenartikel == null || eigenartikel.isEmpty()) {
+			return;
+		}
+		IElexisMigrator<Eigenartikel> migrator =
+			migratorFactory.createElexisMigrator(eigenartikel.get(0));
+		migrator.setElement(eigenartikel.get(0));
+		migrator.setConnector(connector);
+		if (migrator.isMigrated()) {
+			articelsStatus.setImage(Images.IMG_TICK.getImage());
+		} else {
+			articelsStatus.setImage(Images.IMG_ACHTUNG.getImage());
+		}
+		articelsStatus.getParent().layout();
+	}
+	
 }
